The notification prompt dialog repeats itself in three ways. Each type key spells out its own pair of calls to set the text and the picture. The two constructors each store the type. The two buttons carry near-identical listeners that both dismiss. A new prompt type or a change to closing therefore means copying code and keeping the copies in step. Please remove this duplication without changing texts, pictures, button behaviour, constructor signatures or the handling of unknown types. The comment on the day field also miscounts the shorter constructor's arguments and should be right afterwards.

The dialog's setup method does two jobs, and both are written out longhand. The switch on type has five branches, and every one calls promptContentTv.setText with a sentence and then imgView.setImageResource with a drawable. Only the sentence and the drawable differ. Below the switch, two anonymous listeners are built, one for each button, and both call dismiss. The one on negativeButton then also calls BaseUtils.goToSetting. Nothing here misbehaves; the cost is in maintenance, since the rule that a prompt is a text plus a picture is stated five times over.

For the switch I want one small private method that takes the text and the drawable id and makes the two calls, in the same order as now. Each branch then becomes a single line holding only what is particular to that type. I keep the parameter types as String and int, which is what the branches already pass, so the same setText and setImageResource calls should be chosen. I name it setPromptContent; BaseDialog probably has no method with that name and signature, and a compile will settle it.

I consider replacing the switch with a map or an enum from type to text and picture, and decide against it. The wineCoupon sentence is built from day, so it is not a constant, and a table would need a special case or a format string for one entry out of five. The type keys are also plain strings handed in through the constructor, and the switch reads them directly. Keeping it also preserves the absence of a default branch: an unknown key still touches neither view, and a null type still throws at the switch.

Two inputs make the equivalence concrete. With type "joinTopic", the present lines set the text to 认识更多喜爱音乐的TA and the image to img_turn_on_notice_topic; the new branch passes those same two values to the helper, which sets them on the same views. With type "wineCoupon" and day "3", both versions give 温馨提示：您的存酒还有3天过期 and img_turn_on_notice_save_wine. If day is null, both versions show the word null where the count belongs. That is an existing quirk, and changing what is displayed is not part of this work.

For the buttons, a single listener can serve both. It dismisses, and if the clicked view is negativeButton it then opens the settings screen. Android passes the clicked view to onClick, so an identity comparison with the field is enough. The order matters: dismiss has to come before goToSetting, because the existing comment says the time is saved before the settings screen opens, so I carry that reasoning over into the new comment. I do not make the dialog class itself implement View.OnClickListener, as that would add a public onClick to its interface for no benefit. I also stay with an anonymous class, the form already used here, rather than assume lambdas are enabled in the build.

The constructors are the smallest piece. The two-argument one calls super(context) and assigns type, which is what the three-argument one does before it assigns day. Delegating with null for day leaves the same field values: day was null by default and is now null by assignment. Both signatures stay public and unchanged, so code that creates the dialog either way still compiles and gets the same object.

That delegation touches the comment on day, which says the value stays null with the one-argument constructor. No such constructor exists, since the shorter one takes a context and a type, and after this change the null is passed explicitly rather than left over. I reword that line to say so, and leave the remark about the word null appearing in the text, because it remains true.

A test should pin the text and the image for each of the five keys, and check that an unrecognised key leaves the layout's own content alone. It should also click each button: positiveButton only dismisses, while negativeButton dismisses first and opens settings second. The second check matters most, because the distinction between the buttons now rests on one condition instead of two separate listeners.

@@ -26,7 +26,7 @@
      */
     private String type;
     /**
-     * Used only for wineCoupon; with the one-argument constructor it stays null, and the
+     * Used only for wineCoupon; the two-argument constructor passes null here, and the
      * concatenated text then shows the word null in place of the count.
      */
     private String day;
@@ -36,8 +36,7 @@
     private CustomTextView negativeButton;
 
     public TurnOnNoticeDialog(Context context, String type) {
-        super(context);
-        this.type = type;
+        this(context, type, null);
     }
 
     public TurnOnNoticeDialog(Context context, String type, String day) {
@@ -62,6 +61,14 @@
         return inflate;
     }
 
+    /**
+     * Shows the given text together with the picture that belongs to it.
+     */
+    private void setPromptContent(String content, int imageResId) {
+        promptContentTv.setText(content);
+        imgView.setImageResource(imageResId);
+    }
+
     @Override
     public void setUiBeforeShow() {
         setCanceledOnTouchOutside(false);
@@ -72,52 +79,46 @@
              *  加入话题  认识更多喜爱音乐的TA
              */
             case "joinTopic":
-                promptContentTv.setText("认识更多喜爱音乐的TA");
-                imgView.setImageResource(R.drawable.img_turn_on_notice_topic);
+                setPromptContent("认识更多喜爱音乐的TA", R.drawable.img_turn_on_notice_topic);
                 break;
             /**
              *  收藏演出    定时提醒：今日有您关注的演出，不要忘记哦
              */
             case "collectShow":
-                promptContentTv.setText("定时提醒：今日有您关注的演出，不要忘记哦");
-                imgView.setImageResource(R.drawable.img_turn_on_notice_show);
+                setPromptContent("定时提醒：今日有您关注的演出，不要忘记哦", R.drawable.img_turn_on_notice_show);
                 break;
             /**
              * 关注艺人    让你不会错过每一次艺人的翻牌
              */
             case "attentionArtist":
-                promptContentTv.setText("让你不会错过每一次艺人的翻牌");
-                imgView.setImageResource(R.drawable.img_turn_on_notice_artist);
+                setPromptContent("让你不会错过每一次艺人的翻牌", R.drawable.img_turn_on_notice_artist);
                 break;
             /**
              * 订位    订位成功第一时间告知
              */
             case "bookSeat":
-                promptContentTv.setText("订位成功第一时间告知");
-                imgView.setImageResource(R.drawable.img_turn_on_notice_seat);
+                setPromptContent("订位成功第一时间告知", R.drawable.img_turn_on_notice_seat);
                 break;
             /**
              * 寄存酒    温馨提示：您的存酒还有xx天过期
              */
             case "wineCoupon":
                 // For example, day "3" puts 3 between the two fixed phrases.
-                promptContentTv.setText("温馨提示：您的存酒还有"+ day +"天过期");
-                imgView.setImageResource(R.drawable.img_turn_on_notice_save_wine);
+                setPromptContent("温馨提示：您的存酒还有"+ day +"天过期", R.drawable.img_turn_on_notice_save_wine);
                 break;
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only negativeButton goes on to the settings screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first saves the time before the settings screen opens.
                 dismiss();
-                BaseUtils.goToSetting(mContext);
+                if (v == negativeButton) {
+                    BaseUtils.goToSetting(mContext);
+                }
             }
-        });
+        };
+        positiveButton.setOnClickListener(closeListener);
+        negativeButton.setOnClickListener(closeListener);
     }
 }
